When the queue screen is opened without a queue type, it looks the queue up by name but stops at the first group that has any entries. A support point or named queue is therefore never found while areas exist, and the driver gets a blank screen. The header also calls everything an area, and a queue remembered from an earlier resume can win over the right one. The lookup should consider all three groups, the header should name the queue found with its proper label, only the current queue should stay selected, and an unknown name should give the empty-list message.

The lookup by name is an if / else-if chain over areas, support points and queues, and each condition asks only whether the group has entries. The name comparison happens inside the chosen branch, so failing to find the name there never leads on to the next group. One entry in areas is enough to make the other two groups unreachable, and the comment above the chain says as much.

Take a response with one area named "Centro", one support point named "Rodoviaria", and "Rodoviaria" as the name passed in the intent. Under the present lines the areas branch is entered, "Centro" does not equal "Rodoviaria", and the loop ends with paObj untouched. With nothing selected before, all three fields are still null and the driver gets no list. Once every group is searched, areas yields nothing, the support points yield "Rodoviaria", and paObj is the only field set.

The second weakness is that a match only ever writes one field and never clears the other two. The comment on the fields admits that a value kept from an earlier resume takes priority, since area is used before support point and support point before queue. If one lookup sets areaObj and a later one matches the same name among the support points, paObj is filled but the area still wins. The same happens in the typed path of onResume, where each branch assigns its own field and leaves the rest alone.

The header has its own problem. Without a type, onResume formats R.string.area with the support point from ultimaPosicaoSetupObj, whatever kind of queue is being looked up, and the lookup does not correct it on a match. In the "Rodoviaria" case the screen would carry the area label over a support point. The typed path already knows the right label for each kind, so the knowledge is there and only one of the two paths uses it.

Selecting a queue and naming it in the header therefore belong in a single step shared by both paths. I put that in selecionarFila, which takes a type and a queue, assigns all three fields from one comparison each, and then picks the header format from whichever is non-null. At most one field can hold a value afterwards, so the priority order stops deciding anything by accident. Clearing the fields at the top of onResume would be shorter, but it would throw away a good selection before the new lookup has answered, and a failed lookup would then leave nothing to fall back on.

For the search itself I prefer a small method over one group, procurarFila, called up to three times, to simply turning the else-ifs into independent ifs. Independent ifs would let the same name match in two groups and set two fields, which brings back the ambiguity I want to remove. With the calls in sequence, each later group is consulted only when the earlier ones gave null. The order stays area, support point, queue, so a name found today in the first populated group still resolves to the same entry.

The comparison stays exact and case-sensitive, and the first match within a group is still the one kept. I do turn it round, so that the wanted name is compared with the entry's name and a null wanted name gives no match at once. This matters more than before because groups that used to be skipped are now read, and an entry without a name in one of them would throw if equals were called on it. A null group is treated as having no match, which takes over the null checks in the old conditions, and an empty array simply runs the loop zero times.

A successful response that contains the name nowhere needs a visible result. Today that case changes no field and displays nothing by itself, and txtMensagem starts hidden. I call refreshScreen with 0 there, which hides the list and shows the message already set from R.string.nenhumveiculo. A separate text saying the queue does not exist would be more precise, but it needs a new string resource, and the existing message is far better than an empty area under a header.

The same not-found case must also drop the old selection. If "Centro" was matched on a first resume and is gone from the list on the second, the present code keeps areaObj, and the vanished area probably gets requested again. Passing the null result through selecionarFila clears all three fields, so nothing is left to request. One narrow gap may remain: a detail answer still in flight from before could arrive afterwards and show rows again. That would need requests to be matched to answers, which is a separate matter.

The provisional header in onResume needs some care too. It is set on every resume without a type, so after a successful match a second resume would replace the correct name with the area label until the new answer comes, and for good if the lookup fails. I make it conditional on nothing being selected yet. On the first resume it appears as it does now, since no field is set, and a match then replaces it. On later resumes the header keeps naming the selected queue, in agreement with the list beneath it.

If a later lookup finds nothing, selecionarFila leaves the header alone, so it goes on naming the queue that was being looked for, above the empty message. On the next resume nothing is selected and the provisional header returns. I find that acceptable, because the name passed in the intent is probably the same one throughout the life of the screen.

In the typed path the visible outcome for the three known types is unchanged: the same format string, the same name from the object, the same field, followed by atualizarTela. The difference is that the other two fields become null. A type matching none of the constants used to leave the fields as they were, and it now leaves nothing selected, which fits the rule that only the current queue counts. ListaPAActivity builds its intent with the activity class alone, and no extra is renamed or given a new meaning, so that code needs no attention.

Three comments become false and have to follow: the one on the fields about earlier values taking priority, the one on txtMensagem saying it appears only for a response with zero rows, and the one in onResume about unmatched types leaving the fields alone. I correct each where it stands. I also reword the comment over the untyped path, because the support point in the header is now only a placeholder until a queue has been found.

A test should pin down the lookup with areas present and the wanted name in the support points, then again with it only in the queues, checking both the selected field and the header label. It should include a name present in both areas and support points, where the area must win. A second resume whose list has moved or lost the name should leave no trace of the old selection, and the lost name should make txtMensagem visible and hide lista. An entry with a null name ahead of the wanted one is worth a case as well, since it must be passed over without an exception.

@@ -53,7 +53,8 @@
 	private FilaFilaTaxistaService filaService;
 	/**
 	 * Of these three fields, atualizarTela uses the first non-null one in the order area, support
-	 * point, queue, so a value kept from an earlier resume takes priority over later fields.
+	 * point, queue. They are written only by selecionarFila, which leaves at most one of them set,
+	 * so a value kept from an earlier resume never hides the current queue.
 	 */
 	private FilaJson areaObj;
 	private FilaJson paObj;
@@ -91,7 +92,8 @@
 		
 		txtMensagem = (TextView) findViewById(R.id.txtMensagem);
 		txtMensagem.setText(R.string.nenhumveiculo);
-		// Hidden at start; only refreshScreen shows it, when a response has zero rows.
+		// Hidden at start; only refreshScreen shows it, when a response has zero rows or the queue
+		// looked up by name does not exist.
 		txtMensagem.setVisibility(View.GONE);		
 		
 		lista = (ListView) findViewById(R.id.listaDetalhes);
@@ -123,29 +125,21 @@
 			return;
 		}
 
-		// With a type, the header is filled from a format string and the object's name. A type
-		// matching none of the three constants leaves the fields as they were but still triggers
-		// atualizarTela.
+		// With a type, the object from the intent is the selected queue. A type matching none of
+		// the three constants leaves nothing selected but still triggers atualizarTela.
 		if (tipo != null) {
-			if (ListaPAActivity.TIPO_FILA_AREA.equals(tipo)) {
-				txtCabecalho.setText(String.format(this.getResources().getString(R.string.area), obj.getNome()));
-				areaObj = obj;
-			} else if (ListaPAActivity.TIPO_FILA_PA.equals(tipo)) {
-				txtCabecalho.setText(String.format(this.getResources().getString(R.string.pa), obj.getNome()));
-				paObj = obj;
-			} else if (ListaPAActivity.TIPO_FILA_FILA.equals(tipo)) {
-				txtCabecalho.setText(String.format(this.getResources().getString(R.string.fila_nome), obj.getNome()));
-				filaObj = obj;
-			}
+			selecionarFila(tipo, obj);
 			
 			atualizarTela();
 
 		} else {
 
-			// Without a type, the queue is found by name from the full list, and the header shows
-			// the support point from ultimaPosicaoSetupObj.
+			// Without a type, the queue is found by name from the full list. While none is
+			// selected, the header shows the support point from ultimaPosicaoSetupObj.
 			obterFila();
-			txtCabecalho.setText(String.format(this.getResources().getString(R.string.area), ultimaPosicaoSetupObj.getPontoApoio()));
+			if (areaObj == null && paObj == null && filaObj == null) {
+				txtCabecalho.setText(String.format(this.getResources().getString(R.string.area), ultimaPosicaoSetupObj.getPontoApoio()));
+			}
 		}
 
 	}
@@ -171,33 +165,23 @@
 									final String nomePonto = getIntent().getStringExtra("nomeAreaPA");
 
 									FilasObj filas = listaPAObj.getResponse();
-									// Only the first non-empty group is searched. If areas has
-									// entries, points and queues are never checked, even when no
-									// area name matches.
-									if (filas.getAreas() != null && filas.getAreas().length > 0) {
-										for (FilaJson fila : filas.getAreas()) {
-											// Exact, case-sensitive name match; only the first
-											// match is kept.
-											if (fila.getNome().equals(nomePonto)) {
-												areaObj = fila;
-												break;
-											}
-										}
-									} else if (filas.getPontos() != null && filas.getPontos().length > 0) {
-										for (FilaJson fila : filas.getPontos()) {
-											if (fila.getNome().equals(nomePonto)) {
-												paObj = fila;
-												break;
-											}
-										}
-
-									} else if (filas.getFilas() != null && filas.getFilas().length > 0) {
-										for (FilaJson fila : filas.getFilas()) {
-											if (fila.getNome().equals(nomePonto)) {
-												filaObj = fila;
-												break;
-											}
-										}
+									// The groups are searched in turn until one has the name, so
+									// an area wins over a support point or queue of equal name.
+									String tipoFila = ListaPAActivity.TIPO_FILA_AREA;
+									FilaJson encontrada = procurarFila(filas.getAreas(), nomePonto);
+									if (encontrada == null) {
+										tipoFila = ListaPAActivity.TIPO_FILA_PA;
+										encontrada = procurarFila(filas.getPontos(), nomePonto);
+									}
+									if (encontrada == null) {
+										tipoFila = ListaPAActivity.TIPO_FILA_FILA;
+										encontrada = procurarFila(filas.getFilas(), nomePonto);
+									}
+
+									// Without a match this also drops an earlier selection.
+									selecionarFila(tipoFila, encontrada);
+									if (encontrada == null) {
+										refreshScreen(0);
 									}
 
 								}
@@ -342,6 +326,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of the group with exactly the given name (case-sensitive), or null
+	 * when there is none or when the group or the name is null.
+	 */
+	private FilaJson procurarFila(final FilaJson[] grupo, final String nome) {
+		if (grupo == null || nome == null) {
+			return null;
+		}
+		for (FilaJson fila : grupo) {
+			if (nome.equals(fila.getNome())) {
+				return fila;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given queue the only selected one and names it in the header with the label of its
+	 * type. A null queue or an unknown type clears the selection and leaves the header as it is.
+	 */
+	private void selecionarFila(final String tipo, final FilaJson fila) {
+		areaObj = ListaPAActivity.TIPO_FILA_AREA.equals(tipo) ? fila : null;
+		paObj = ListaPAActivity.TIPO_FILA_PA.equals(tipo) ? fila : null;
+		filaObj = ListaPAActivity.TIPO_FILA_FILA.equals(tipo) ? fila : null;
+
+		if (areaObj != null) {
+			txtCabecalho.setText(String.format(this.getResources().getString(R.string.area), fila.getNome()));
+		} else if (paObj != null) {
+			txtCabecalho.setText(String.format(this.getResources().getString(R.string.pa), fila.getNome()));
+		} else if (filaObj != null) {
+			txtCabecalho.setText(String.format(this.getResources().getString(R.string.fila_nome), fila.getNome()));
+		}
+	}
+
 	private void refreshScreen(final int count) {
 		// The list and the message are always opposite, for example count 3 shows the list and
 		// count 0 shows only the message.
